The device info tests cover a single rename, a back press and repeated renames, but the restart case only ever involves one sensor. Nothing checks that the page opens on a name saved earlier, that backing out after a save leaves that saved name alone, or that a sensor whose name came back from preferences can be renamed again without leaving the old name stored. These are the paths a user takes after the first day, so they need coverage. The restart and preference reading are also spelled out inline and should be shared between cases.

The existing cases share one setup. startWithSensors starts MainActivity through AndroidHost, lets each stand-in sensor measure and advertise, idles once, and returns only the activity. Renaming goes through openInfo, which clicks the header's right arrow and returns the info page's EditText, and rename, which types a name and clicks save. The one restart case, saveRenamesTheSensorAndARestartKeepsTheName, builds its own controller because it must destroy the activity. It pauses, stops and destroys it, calls newProcess to empty DeviceStore's saved list, and starts again. That way the name can only come back from the defaultData preferences.

That case proves one thing. A single sensor renamed once, under a fresh process, shows the new name on its header. What it leaves open are the sequences that follow. The user renames two sensors and restarts. The user opens a renamed sensor again and backs out. The user renames a sensor a second time in a later session, after its name was restored from storage. None of these are pinned down today. Each fails in a way the present cases would miss. A loader that restores only the first saved entry would pass the single-sensor restart. A page that always opens on the default text would pass the current back test, because there the default is the right answer. And a second-session rename that appends instead of replacing would pass the replacement test, because that test never restarts.

I want the new cases to reuse the existing restart sequence, not copy it. I'll pull the three steps into a restart method that takes the controller and returns the controller of the new activity. It stays an instance method because newProcess is one. The existing test then reads restart(controller).get(), and its comment about destroying the activity and clearing the store still describes what happens. Reading the saved JSON out of preferences is also repeated. Every new case needs it, so a small savedString(activity) helper returns getSharedPreferences("defaultData", 0).getString("savedString", ""). The first test's saved local uses it, and its assertion is unchanged.

The restart cases need a controller with sensors already advertising. startWithSensors hides the controller. Rather than give it a second return value, I'll add startControllerWithSensors, which holds the measuring and advertising loop and returns the controller. startWithSensors becomes a one-line wrapper that calls .get(), so backClosesWithoutSaving, the replacement test and DevicePhotoTest's use of the shared statics are unaffected. I considered making the existing test call the new starter too. It measures and advertises kitchen inline, which does the same thing, and I'd rather not reshape a case that already reads clearly.

The first new case opens a sensor renamed to "Kitchen" and expects the EditText to hold "Kitchen", not "Thermo-Hygrometer". It types "Cellar" and presses back_Home_button2. The page must be gone, so fragmentView returns null. The header title must still be "Kitchen". The saved list must hold exactly one entry, named "Kitchen". savedString must contain "\"deviceName\":\"Kitchen\"" and must not contain "Cellar". This is the complement of backClosesWithoutSaving. That case shows back writes nothing when nothing was saved. This one shows back leaves an earlier save intact.

The second new case starts with kitchen and garden, renames device 0 to "Kitchen" and device 1 to "Garden", then restarts. Both sensors advertise again in the same order, kitchen first. headerTitle reads line device*3 of the list rows, so the assertions read lines 0 and 3. Today nothing checks that "Garden" at line 3 survives a restart. Only the first saved entry is ever exercised through preferences.

I deliberately don't assert on DeviceStore.getInstance().getDevices() after a restart. newProcess clears only the saved list. Whether the live list is rebuilt when the activity starts is probably handled in MainActivity, but I haven't checked. The header titles come from the list adapter on the new activity, so they are the honest observable.

The third case covers the second session. Kitchen is renamed to "Kitchen" and the process restarts, so the name exists only in preferences. Opening the info page must show "Kitchen", which shows the restored name feeds the page and not just the header. After backing out, I rename to "Attic". The header must read "Attic". The saved list must hold one entry with the name "Attic" and kitchen.address as its uuid. savedString must contain "\"deviceName\":\"Attic\",\"deviceUuid\":\"C4:7C:8D:6A:00:01\"", the same field order the first test already relies on, and must not contain "Kitchen".

Here is how the one-entry assertion reads under the two designs the app could have. If the app loads preferences into the saved list on start, the rename must replace the loaded entry, so the size is 1. An appending bug would show 2, and "Kitchen" would still sit in the string. If the app instead reads names from preferences without filling the list, the list after the rename holds only "Attic". The stored string then has no "Kitchen" as long as it is written from that list. In both designs a correct app passes, and a stale old name in storage fails.

Walking one input through. Take a single kitchen sensor renamed to "Kitchen", restarted, and renamed again to "Attic". Under the present tests nothing checks the second rename at all. The only assertion after a restart is that the header reads "Kitchen". With the new case, a store that keeps both records would leave savedString holding "Kitchen" and "Attic", and the assertFalse fails. A correct store leaves only "Attic" and passes. For the back case, take "Kitchen" saved, then "Cellar" typed and discarded. The header stays "Kitchen", and savedString contains the Kitchen field and no "Cellar".

Some edge cases shape the ordering. A back press inside the third case comes before the rename, so rename opens a fresh page rather than finding the old fragment still attached. That matches how openInfo is used elsewhere. The restart tests rely on the stand-in sensors keeping their last measurement, because after the restart they only advertise. The existing restart test makes the same assumption. newProcess still runs before and after every case, so saved devices left by one new case cannot leak into the next.

The class comment needs to follow along. It currently says the restart test calls newProcess between activities. Now a restart helper does that, and several cases use it. I'll also name the new coverage, and keep the note that DevicePhotoTest reuses header and fragmentView, since those stay static with unchanged signatures.

Nothing here loosens an existing check. The first test's assertions are identical, and it only reads the string and restarts through helpers. backClosesWithoutSaving and the replacement test are untouched. The preference keys defaultData, savedString and savedBefore are read as before, and no stored format is assumed beyond what the first test already pins.

@@ -3,8 +3,10 @@
  * through the page's text field and save button, leaving through back, and keeping names in the
  * defaultData preferences and DeviceStore's saved list. DeviceStore is a process-wide singleton,
  * so newProcess empties its saved devices around every test. The restart test also calls it
- * between activities, so the name can only come back from preferences. DevicePhotoTest reuses
- * header and fragmentView.
+ * between activities, so names can only come back from preferences; restart does both steps.
+ * Further cases check that the info page opens on the current name, that back after a save keeps
+ * the saved name, that every renamed sensor survives a restart, and that renaming a sensor whose
+ * name came back from preferences replaces it. DevicePhotoTest reuses header and fragmentView.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -42,13 +44,17 @@
     }
 
     private MainActivity startWithSensors(StandInSensor... sensors) {
-        MainActivity activity = AndroidHost.start().get();
+        return startControllerWithSensors(sensors).get();
+    }
+
+    private ActivityController<MainActivity> startControllerWithSensors(StandInSensor... sensors) {
+        ActivityController<MainActivity> controller = AndroidHost.start();
         for (StandInSensor sensor : sensors) {
             sensor.measure(21.5f, 45, 4.5f);
             sensor.advertise();
         }
         AndroidHost.idle(1);
-        return activity;
+        return controller;
     }
 
     static View header(MainActivity activity, int device) {
@@ -83,6 +89,17 @@
         return AndroidHost.listRows(activity).split("\n")[device * 3].split(" Update time")[0];
     }
 
+    private static String savedString(MainActivity activity) {
+        return activity.getSharedPreferences("defaultData", 0).getString("savedString", "");
+    }
+
+    /** Ends the activity and empties the store as a new process would, then starts again. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        newProcess();
+        return AndroidHost.start();
+    }
+
     @Test
     public void saveRenamesTheSensorAndARestartKeepsTheName() {
         ActivityController<MainActivity> controller = AndroidHost.start();
@@ -100,16 +117,14 @@
 
         assertNull(fragmentView(activity, "deviceInfoFragment"));
         assertEquals("Kitchen", headerTitle(activity, 0));
-        String saved = activity.getSharedPreferences("defaultData", 0).getString("savedString", "");
+        String saved = savedString(activity);
         // The saved JSON must carry the new name right before the sensor's uuid; the message
         // argument prints the whole string on failure.
         assertTrue(saved, saved.contains("\"deviceName\":\"Kitchen\",\"deviceUuid\":\"C4:7C:8D:6A:00:01\""));
 
         // Destroying the activity and clearing the store leaves preferences as the only source of
         // the name when the sensor advertises again.
-        controller.pause().stop().destroy();
-        newProcess();
-        MainActivity restarted = AndroidHost.start().get();
+        MainActivity restarted = restart(controller).get();
         kitchen.advertise();
         AndroidHost.idle(1);
         assertEquals("Kitchen", headerTitle(restarted, 0));
@@ -127,6 +142,29 @@
         // Back writes nothing: there is no savedString key and no saved device.
         assertFalse(activity.getSharedPreferences("defaultData", 0).contains("savedString"));
         assertTrue(DeviceStore.getInstance().getSavedDevices().isEmpty());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedNameAndBackKeepsIt() {
+        MainActivity activity = startWithSensors(kitchen);
+        rename(activity, 0, "Kitchen");
+
+        EditText name = openInfo(activity, 0);
+        // The page starts from the current name, not from the default.
+        assertEquals("Kitchen", name.getText().toString());
+        name.setText("Cellar");
+        fragmentView(activity, "deviceInfoFragment").findViewById(R.id.back_Home_button2).performClick();
+        AndroidHost.idle(1);
+
+        assertNull(fragmentView(activity, "deviceInfoFragment"));
+        assertEquals("Kitchen", headerTitle(activity, 0));
+        ArrayList<SensorDevice> saved = DeviceStore.getInstance().getSavedDevices();
+        assertEquals(1, saved.size());
+        assertEquals("Kitchen", saved.get(0).getDeviceName());
+        // The discarded text never reaches preferences; the earlier save stays.
+        String stored = savedString(activity);
+        assertTrue(stored, stored.contains("\"deviceName\":\"Kitchen\""));
+        assertFalse(stored, stored.contains("Cellar"));
     }
 
     @Test
@@ -150,4 +188,46 @@
         // The replaced name Kitchen must be gone from the stored string as well as from the list.
         assertFalse(prefs.getString("savedString", "").contains("Kitchen"));
     }
+
+    @Test
+    public void aRestartKeepsTheNamesOfEveryRenamedSensor() {
+        ActivityController<MainActivity> controller = startControllerWithSensors(kitchen, garden);
+        MainActivity activity = controller.get();
+        rename(activity, 0, "Kitchen");
+        rename(activity, 1, "Garden");
+
+        // Both names can only come back from preferences once the store is empty.
+        MainActivity restarted = restart(controller).get();
+        kitchen.advertise();
+        garden.advertise();
+        AndroidHost.idle(1);
+
+        assertEquals("Kitchen", headerTitle(restarted, 0));
+        assertEquals("Garden", headerTitle(restarted, 1));
+    }
+
+    @Test
+    public void renamingAfterARestartReplacesTheNameFromPreferences() {
+        ActivityController<MainActivity> controller = startControllerWithSensors(kitchen);
+        rename(controller.get(), 0, "Kitchen");
+
+        MainActivity restarted = restart(controller).get();
+        kitchen.advertise();
+        AndroidHost.idle(1);
+        // The page opens on the name that came back from preferences.
+        assertEquals("Kitchen", openInfo(restarted, 0).getText().toString());
+        fragmentView(restarted, "deviceInfoFragment").findViewById(R.id.back_Home_button2).performClick();
+        AndroidHost.idle(1);
+        rename(restarted, 0, "Attic");
+
+        assertEquals("Attic", headerTitle(restarted, 0));
+        ArrayList<SensorDevice> saved = DeviceStore.getInstance().getSavedDevices();
+        assertEquals(1, saved.size());
+        assertEquals("Attic", saved.get(0).getDeviceName());
+        assertEquals(kitchen.address, saved.get(0).getDeviceUuid());
+        // The restored name must be replaced in storage, not kept beside the new one.
+        String stored = savedString(restarted);
+        assertTrue(stored, stored.contains("\"deviceName\":\"Attic\",\"deviceUuid\":\"C4:7C:8D:6A:00:01\""));
+        assertFalse(stored, stored.contains("Kitchen"));
+    }
 }
